The cake animation on the birthday page keeps running after the page goes into the background, spending CPU, GPU and battery on frames nobody sees. It should run only while the page is on screen and play again when the user comes back.

The animation player is built with repeatCount(0), which probably means it loops without end. The only lifecycle callback near it that halts it is onDestroy, which calls stop() and then release(). An activity can stay stopped for a long time before it is destroyed, for example when the user presses Home or locks the screen. For that whole time nothing in this class tells the player to stop, so the per-frame rendering, which is the only continuous work on this page, can go on behind another screen.

I tie the player to visibility by calling stop() in onStop and play() in onRestart. I prefer onRestart to onStart because it runs only after an earlier onStop. The first showing is already started during view setup, so onStart would probably issue a second play() straight after the first. I also prefer onStop to onPause, since a paused activity can still be partly visible, and a frozen cake would then look like a fault.

Take a user who presses Home and returns ten minutes later. Under the present lines the player gets no call on leaving or on returning, so it is left running for those ten minutes. Under the new lines it gets stop() on leaving and play() on returning. If the system destroys the activity instead, onStop calls stop() first, and onDestroy then calls stop() again before release(). I keep that second call because an activity that finishes during creation can reach onDestroy without passing through onStop.

Both new calls use the same null-safe form as onDestroy, so a missing player is harmless. It still has to be checked that PagPlayer accepts play() after stop(), and a repeated stop(). Whether the cake continues from its last frame or starts over also depends on PagPlayer, and either is acceptable for a decorative loop. A test should pin down that moving the activity to stopped calls stop() without release(), that restarting it calls play() once, and that the first launch triggers no extra play().

@@ -73,6 +73,8 @@
         mBinding?.next?.isEnabled = true
         initTimePicker()
 
+        // The animation is started once here for the first showing. After that, onStop and
+        // onRestart stop and resume it as the page is hidden and shown again.
         mPagPlayer = PagPlayer.Builder(this)
                 .repeatCount(0)
                 .bindView(mBinding.pagview)
@@ -162,6 +164,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Runs only when the page comes back after onStop, so the first showing does not start the
+     * animation twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPagPlayer?.play()
+    }
+
+    /**
+     * Stops the animation while the page is hidden, so that no frames are rendered off screen.
+     * The player is kept for onRestart and released only in onDestroy.
+     */
+    override fun onStop() {
+        mPagPlayer?.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mPagPlayer?.stop();
         mPagPlayer?.release();
